Entering a new total bill means typing the amount and then reaching past the on-screen keyboard for the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful today. Either key should submit the amount exactly as the update button does, with the same checks and the same confirmation dialog, so the amendment can be done from the keyboard.

In setupViews the only way to start an amendment is the click listener on binding.PODCPUpdateValueBtn, which calls onUpdateClicked. The amount field, orderValue, gets focus and the soft keyboard in onResume, so the user is already typing when they finish. Nothing listens for the keyboard's action key, though. The field's IME action is whatever the layout declares, probably the default, so Done either closes the keyboard or moves focus, and the user still has to tap the button.

I want the action key to reach the same path as the button, so I will register an editor action listener on orderValue in setupViews, right after the button listener. I will also set the IME option to IME_ACTION_DONE so the keyboard shows a submit-style key instead of relying on the layout. The listener calls onUpdateClicked(v) and passes the EditText as the view. onUpdateClicked does not use its parameter beyond the signature, so this is safe. Routing through onUpdateClicked, rather than copying its validation into a second method, keeps one code path. The empty-field return, the zero and limit toasts, the BigDecimal difference, and the confirmation dialog all behave the same whichever way the user submits. checkTapLock at the top of onUpdateClicked also protects against a quick Done followed by a button tap.

Soft keyboards report Done through actionId, usually with a null event. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the listener accepts either IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their normal handling. For Enter it submits only on ACTION_DOWN but returns true for the up event too, so one key press cannot start two dialogs. Consuming Done means the keyboard stays open when the field is empty and onUpdateClicked returns early. That seems right, because the user still has to type something. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the label fields.

Take a subtotal of 1000.00. The user types 1250 and presses Done. Today the button has not been tapped, so nothing is sent and no dialog appears. With the listener, onUpdateClicked runs: fee becomes 1,250.00 for the dialog, and the positive handler carries the amendment string 250.00. Typing 0.001 and pressing Done now shows the "Total bill value cannot be" toast, just as the button does. Pressing Done with the field empty does nothing, as with the button.

A test should check that IME_ACTION_DONE on orderValue opens the same confirmation as clicking PODCPUpdateValueBtn. It should check that an Enter key down followed by key up produces exactly one confirmation dialog, and that an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
         // Update button action.
         binding.PODCPUpdateValueBtn.setOnClickListener(this::onUpdateClicked);
 
+        // Keyboard Done or Enter submits the value the same way as the update button.
+        orderValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderValue.setOnEditorActionListener(this::onOrderValueEditorAction);
+
+    }
+
+    /**
+     * Routes the soft keyboard's Done action and a hardware Enter key to onUpdateClicked, so the
+     * same validation and confirmation dialog apply; other editor actions are left unhandled.
+     */
+    private boolean onOrderValueEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends both a down and an up event; only the down event submits, but
+        // both are consumed so a single key press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onUpdateClicked(v);
+        return true;
     }
 
     @Override
